Time amounts of an hour or more always show as whole hours. The scale argument is ignored there, so 90 minutes reads as "2 小时" under half-up rounding and "1 小时" under round-down, even when the caller asked for one decimal. Both the value-and-unit form and the single-string form should honour scale for hours, so 90 minutes with scale 1 reads as 1.5 hours.

For time amounts (unit 2), formatTime and formatTimeText both switch to hours once the minute count reaches 60. In that branch they call flow.divide(unit, 0, roundUpDown), with the scale hard-coded to 0. The scale parameter is accepted but never reaches this branch, so hours always come out as whole numbers. The comment there even says so: 90 gives 2 under ROUND_HALF_UP and 1 under ROUND_DOWN. Either way the user sees a figure that is off by half an hour. The flow path does honour scale, giving values like 1.5 M, so time is the odd one out.

I want the hour branch in both methods to divide by 60 at the caller's scale and then strip trailing zeros, the same way the flow path does. The two methods would otherwise repeat the same expression, so I plan a small private helper, formatHours, that takes the minutes as a BigDecimal, the scale and the rounding mode and returns the plain string. formatTime puts its result in ret[0] next to "小时", and formatTimeText appends "小时". The `unit` local of 60 stays, because it is still what the branch test compares against. I am not touching the onlyMb time path, which rounds minutes to whole numbers, or the truncated minutes below 60. Fractional minutes would be a different display, and the flow path treats its smallest unit the same way.

Take 90 minutes with ROUND_HALF_UP. At scale 0 it still gives "2" 小时, because dividing at scale 0 is exactly what the code does today, so callers passing 0 see no change. At scale 1 it now gives "1.5" instead of "2". 100 minutes at scale 1 gives 1.666… rounded half up to "1.7". 120 minutes at scale 2 gives 2.00, which stripTrailingZeros and toPlainString turn into "2", so whole hours carry no padding. 3600 minutes gives "60", not "6E+1", thanks to toPlainString. A negative scale would let BigDecimal round to tens of hours. The helper clamps it to 0, so such a caller keeps today's whole-hour result.

For callers: the time call in the detail adapter uses onlyMb true, so it never reaches this branch and is unaffected. Screens that format the user's plan with a type that can be 2 and onlyMb false, with a scale above 0, will now show decimal hours. That is the intended difference. I will rewrite the comment in formatTime so it no longer claims whole hours.

A test should pin down 90 minutes at scale 0 and scale 1 under ROUND_HALF_UP and ROUND_DOWN ("2", "1.5", "1", "1.5"), and 120 minutes at scale 2 giving "2". It should also cover 59 minutes staying "59" 分钟, a negative scale behaving like 0, and formatTimeText matching formatTime with the unit appended.

@@ -137,10 +137,10 @@
 			BigDecimal flow = new BigDecimal(traffic.floatValue());
 			BigDecimal unit = new BigDecimal(60);
 			if (flow.compareTo(unit) >= 0) {
-				// From 60 minutes up, hours are rounded to whole numbers: 90 gives 2 under
-				// ROUND_HALF_UP and 1 under ROUND_DOWN. Below 60 the minutes are truncated.
-				flow = flow.divide(unit, 0, roundUpDown); // 转换为小时
-				ret[0] = flow.stripTrailingZeros().toPlainString();
+				// From 60 minutes up, hours keep up to scale decimals: with scale 1, 90 gives 1.5
+				// and 100 gives 1.7 under ROUND_HALF_UP, while scale 0 still gives whole hours
+				// (90 gives 2). Below 60 the minutes are truncated.
+				ret[0] = formatHours(flow, scale, roundUpDown); // 转换为小时
 				ret[1] = "小时";
 			} else {
 				ret[0] = flow.intValue() + "";
@@ -164,12 +164,23 @@
 			BigDecimal flow = new BigDecimal(traffic.floatValue());
 			BigDecimal unit = new BigDecimal(60);
 			if (flow.compareTo(unit) >= 0) {
-				flow = flow.divide(unit, 0, roundUpDown); // 转换为小时
-				ret = flow.stripTrailingZeros().toPlainString()+"小时";
+				ret = formatHours(flow, scale, roundUpDown) + "小时"; // 转换为小时
 			} else {
 				ret = flow.intValue() + "分钟";
 			}
 		}
 		return ret;
 	}
+	
+	/**
+	 * Converts minutes to hours with up to scale decimals, dropping trailing zeros, so 90 minutes
+	 * at scale 1 gives 1.5 and 120 minutes at scale 2 gives 2. A negative scale counts as 0.
+	 */
+	private static String formatHours(BigDecimal minutes, int scale, int roundUpDown) {
+		if(scale < 0) {
+			scale = 0;
+		}
+		BigDecimal hour = new BigDecimal(60);
+		return minutes.divide(hour, scale, roundUpDown).stripTrailingZeros().toPlainString();
+	}
 }
